The test that holds one call on its second line while other calls run judges every call by the body it gets back. That cannot show which gateway lines the call went through. A call that wrongly returns to the first line, or starts there after another line has taken the lead, would still pass. The tests should check the lines each call visits, in order, and every test should start from a known current line. A case where two lines in a row time out before a third answers is missing too. Line order is the whole point of the interceptor.

The concurrent test makes claims in its comments that its assertions do not back up. The closing comment says that after release the first call goes from line2 to line3, its own third line, rather than to line1. The only check behind it is that the body equals "from3". A body names the line that finally answered and says nothing about the lines tried on the way.

The dispatchers make that gap a real one. line1 answers 500 to every request, line2 answers 500 to any path ending in /x, and line3 always answers with "from3". Suppose the interceptor had the fault this test exists to catch, and the held call went by the reordered list after release. It would visit line1 again, get another 500, move on and most likely still end on line3. The body would be "from3" either way, so the assertion passes for the right route and for the wrong one.

The same holds for calls made after line2 has taken the lead. For any path other than /x, line2 answers 200 with "from2". Take /gateway/z, addressed to line1. If it starts on line2, the result is "from2". If it starts on line1, it gets a 500 there, moves to line2, and the result is again "from2". The fact that should be pinned is that the route is line2 alone and not line1 followed by line2, and no body comparison can tell these apart.

So the tests need a record of visits that spans all three servers. MockWebServer already keeps a request count and a queue of recorded requests per server, and takeRequest would be the obvious tool. But those are separate for each server. They would tell me that line1 saw a path twice, not whether the second visit came before or after line3. One shared list, written by each dispatcher as a request arrives, gives the order directly, and filtering it by path separates calls that overlap in time.

The local answer function in the concurrent test is the natural place to hang this on, because every request there already passes through it. I lift it to the class as an extension on MockWebServer that installs the dispatcher itself. It then knows which server it belongs to and can add the pair of path and server before it hands the path to the block. Recording before the block runs matters for line2: its block waits on a latch for the first /x request, and the visit should be noted when the request arrives, not when it is let go.

The list is touched from several threads: each server dispatches on its own threads and the test thread reads. CopyOnWriteArrayList handles that without extra locking, and with a handful of entries its copying costs nothing worth thinking about. Within one path the attempts of a call follow each other, so the filtered order is the order of the route. That relies on each path being used by a single call in a test, which I keep to.

With the record in place, the expected routes are plain lists. For /gateway/x it is line1, line2, line3. Under the faulty route described above the list would be line1, line2, line1, line3, and the comparison fails, while today "from3" lets it through. For /gateway/z it is line2 only, and a start on line1 shows up as an extra first element. I put both checks after the join, so the held call has been released and has finished by the time either of them can fail.

I compare the lists exactly and do not collapse repeats. Collapsing would turn the faulty line1, line2, line1, line3 into the correct list and hide the very thing I want to see. The price is that the test now also says a line that answers 500 gets a single attempt. With RetryAndChangeUrlInterceptor(1) that is probably how it works, and the comments already describe the route that way, but it has to be confirmed against the interceptor when the test first runs.

I leave the route of /gateway/y unpinned. It runs while the first call has failed on line1 but has not finished, and whether an unfinished call already affects the starting line is something these tests do not state anywhere. Its body still has to match, and I would sooner not freeze a detail that nobody has claimed.

The starting state needs attention as well. The header says each test sets the NConstant fields because they persist between tests, yet the setup of the concurrent test assigns only OPEN_GATEWAY_BASE_URLS. OPEN_GATEWAY_BASE_URL keeps whatever was there before, possibly the address of a server that an earlier test has shut down. Once I assert the line on which a call starts, that leftover is no longer harmless. One helper that takes the servers in order, lists them, and makes the first the current one gives each test the same kind of start. For the timeout test this produces the same two values as now: line1 as the current address, and line1 then line2 as the list.

Timeouts deserve a case with three lines too. The existing timeout test lists two, so it covers one move and cannot show that a second timeout in the same call carries on to a further line. In the new case line1 and line2 accept the request and stay silent under a 300 ms read timeout, and line3 answers. The call should return "from3", its route should be all three lines in order, and OPEN_GATEWAY_BASE_URL should then be the address of line3. A second call, still addressed to line1, should visit line3 alone, which ties the new current address to what the next call actually does.

Nothing in the interceptor has to change for this, and no existing check goes away. The timeouts add a little over half a second to the run, because two silent lines each cost one read timeout. The header comment has to follow, since it describes the tests one by one and explains how the static fields are set. If one of the new comparisons fails, the lists show the servers in the order they were visited, which is a far better starting point than a body that happens to be right.

@@ -4,13 +4,17 @@
  * path replayed on the next line, which becomes OPEN_GATEWAY_BASE_URL, while a request carrying
  * the tag string stays on its line and throws. The second test holds one call on its second line
  * with two latches while other calls run. It shows that a call keeps walking its own line order
- * even after another call has moved a line to the front. Each test sets the NConstant fields
+ * even after another call has moved a line to the front, and that a call made after the move
+ * starts on that line. The third test times out two lines in a row and expects the third line to
+ * answer and to lead from then on. The last two tests check the lines a call went to, in order,
+ * and not only the body it got back. Each test sets both NConstant fields through openGatewayOn
  * before building its client because they persist between tests.
  */
 package com.star.sdk.network.interceptor
 
 import com.star.sdk.network.tools.NConstant
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -37,6 +41,36 @@
     private val line2 = MockWebServer()
     private val line3 = MockWebServer()
 
+    /**
+     * Path and line of every request that reached a line set up with answer, in order of arrival.
+     * The lines dispatch on their own threads, hence the concurrent list.
+     */
+    private val visits = CopyOnWriteArrayList<Pair<String, MockWebServer>>()
+
+    /**
+     * Lists the given lines as the open gateway, in this order, with the first as the current one.
+     */
+    private fun openGatewayOn(vararg lines: MockWebServer) {
+        NConstant.OPEN_GATEWAY_BASE_URL = lines.first().url("/").toString()
+        NConstant.OPEN_GATEWAY_BASE_URLS = lines.map { it.url("/").toString() }.toTypedArray()
+    }
+
+    /**
+     * Answers every request to this line with the block, which gets the path, and notes the visit.
+     */
+    private fun MockWebServer.answer(block: (String) -> MockResponse) {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // Noted before the block runs, because the block may wait.
+                visits.add(path to this@answer)
+                return block(path)
+            }
+        }
+    }
+
+    private fun linesOf(path: String) = visits.filter { it.first == path }.map { it.second }
+
     @After
     fun tearDown() {
         line1.shutdown()
@@ -46,8 +80,7 @@
 
     @Test
     fun timedOutLineMovesToTheNextLineOfTheOpenGateway() {
-        NConstant.OPEN_GATEWAY_BASE_URL = line1.url("/").toString()
-        NConstant.OPEN_GATEWAY_BASE_URLS = arrayOf(NConstant.OPEN_GATEWAY_BASE_URL, line2.url("/").toString())
+        openGatewayOn(line1, line2)
         // NO_RESPONSE never answers, so the 300 ms read timeout fires on line1.
         line1.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         line2.enqueue(MockResponse().setBody("from2"))
@@ -80,20 +113,17 @@
         val release = CountDownLatch(1)
         // Counts /x requests on line2, so only the first of them blocks.
         var onLine2 = 0
-        fun answer(block: (String) -> MockResponse) = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = block(request.path!!)
-        }
         // line1 fails every request, forcing each call onto its next line.
-        line1.dispatcher = answer { MockResponse().setResponseCode(500) }
-        line2.dispatcher = answer { path ->
+        line1.answer { MockResponse().setResponseCode(500) }
+        line2.answer { path ->
             // the first call waits here on its second line while the others run
             if (path.endsWith("/x") && onLine2++ == 0) { waiting.countDown(); release.await() }
             // Once released, /x still fails on line2 and has to go on; every other path succeeds
             // there.
             MockResponse().setResponseCode(if (path.endsWith("/x")) 500 else 200).setBody("from2")
         }
-        line3.dispatcher = answer { MockResponse().setBody("from3") }
-        NConstant.OPEN_GATEWAY_BASE_URLS = arrayOf(line1.url("/").toString(), line2.url("/").toString(), line3.url("/").toString())
+        line3.answer { MockResponse().setBody("from3") }
+        openGatewayOn(line1, line2, line3)
         val client = OkHttpClient.Builder().addInterceptor(RetryAndChangeUrlInterceptor(1)).build()
         // Every call is addressed to line1, whatever order the lines are in.
         fun call(path: String) = client.newCall(Request.Builder().url(line1.url(path)).build()).execute().body!!.string()
@@ -111,5 +141,31 @@
         // After release the first call goes from line2 to line3, its own third line, rather than
         // to the new order's second line, line1.
         assertEquals("from3", first)
+        // The body alone would be the same after a detour over line1, which only answers 500.
+        assertEquals(listOf(line1, line2, line3), linesOf("/gateway/x"))
+        // Called once line2 leads, so it never touches line1 although it is addressed to it.
+        assertEquals(listOf(line2), linesOf("/gateway/z"))
+    }
+
+    @Test
+    fun twoTimedOutLinesInARowLeaveTheThirdLineLeading() {
+        // Both take the request and never answer, so each of them costs one read timeout.
+        line1.answer { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
+        line2.answer { MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE) }
+        line3.answer { MockResponse().setBody("from3") }
+        openGatewayOn(line1, line2, line3)
+        val client = OkHttpClient.Builder()
+            .readTimeout(300, TimeUnit.MILLISECONDS)
+            .addInterceptor(RetryAndChangeUrlInterceptor(1))
+            .build()
+        fun call(path: String) = client.newCall(Request.Builder().url(line1.url(path)).build()).execute().body!!.string()
+
+        assertEquals("from3", call("/gateway/a"))
+        assertEquals(listOf(line1, line2, line3), linesOf("/gateway/a"))
+        assertEquals(line3.url("/").toString(), NConstant.OPEN_GATEWAY_BASE_URL)
+
+        // the next call, still addressed to line1, is spared both timeouts
+        assertEquals("from3", call("/gateway/b"))
+        assertEquals(listOf(line3), linesOf("/gateway/b"))
     }
 }
